The browsing tests spend time on things they are not testing. Every form that sets up or clears away a house goes out through a brand-new HTTP client, so no connection is ever reused and each client's leftovers stay behind. The favourites test also sleeps a full second before its second tap, however long ago the first tap was. Make the setup traffic and that pause cost only what they must. Every check, posted form, token and answered id should stay as it is, and the second tap must still land safely outside the second in which the app ignores it.

Two things in this class cost time without testing anything. The first is `post`, which every added house passes through and which the clean-up after each test probably uses as well. It builds a `new OkHttpClient()` for the one call it makes, and a `new Gson()` to read the answer. The second is the fixed `Thread.sleep(1000)` in the favourites test.

The client is the costlier object in `post`. An `OkHttpClient` owns its connection pool, so a client that makes a single call can never find an open connection. Each post therefore sets up a TCP connection of its own. Once the answer has been read, that connection may sit idle in a pool that nobody will ask again, until the pool's own clean-up gets round to it. The library is designed for one client to be kept and used for many calls. `Gson` is similar on a smaller scale: it is thread-safe, and each new instance sets up its adapter factories and an empty adapter cache again.

So I keep one client and one `Gson` as static fields next to `kept`, which is already static and shared by the tests of the class. An instance field would not do, because JUnit makes a new instance for each test and `post` is static anyway. Sending several posts at once is the other way to save time, but I reject it. A test adds only a handful of houses, and the backend may not be written for simultaneous writes. Posts in sequence over one connection remove the repeated setup and keep the order of requests exactly as it is.

Keeping the client must not mean keeping anything that belongs to one test. The token and the backend's address can both change between tests, so the request still reads `MyApplition.user.getToken()` and `StandIn.backend.url()` on every call. Only the transport is shared. I build the request in its own statement so that this is easy to see, and I note there why the token is read each time.

A kept connection can also go stale if the backend is stopped and started between tests. OkHttp pools connections by address, so a backend on another port simply gets a new one. On the same port, OkHttp checks a pooled connection more carefully before using it for anything other than a GET, and these are all POSTs. Its default retry on connection failure is a further protection. The response must still be closed, and that now matters more, because closing it is what hands the connection back. The try-with-resources already does this, so I only extend its comment. Whether the backend keeps connections alive still has to be checked. If it does not, each post opens a connection as it does today and nothing breaks.

The pause has a different cause. The comment beside it says the app drops a second tap within a second, so what counts is the time since the first tap. The present line counts a full second from the moment it is reached. By then the test has waited for "已收藏", built a second detail screen, waited for that one too, and opened `MyCollectActivity` to look for the 2600 row. All of that has already used up part of the second, or all of it.

I therefore note the time when the first `performClick` returns, and before the second tap I sleep only for what remains. Reading the clock after the click and not before it is deliberate: the noted moment is then probably no earlier than the one the app records in its click handler, so the measured gap cannot be longer than the app's. I use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The old sleep had hidden slack, since it started long after the tap. Aiming at exactly 1000 milliseconds would lose that slack, and the app probably uses another clock with its own rounding. I set the gap to 1100 milliseconds instead. Converting the elapsed nanoseconds to milliseconds truncates, which rounds the remaining sleep up and so also errs on the safe side.

Suppose the checks between the two taps take 400 milliseconds. Today the test sleeps another 1000, and the second tap comes about 1400 milliseconds after the first. With the new lines it sleeps 700, and the tap comes at about 1100. If the checks take 1300 milliseconds, today's test still sleeps 1000, while the new one gets a remainder of -200 and does not sleep at all. Only if almost nothing happened between the taps would the new pause be longer, by at most 100 milliseconds.

I do not want a new case that measures speed, because timing assertions fail on a busy machine. The existing favourites test already pins the part that could go wrong: if the second tap came too early, the app would drop it and the label would never return to "收藏". The answered id is still read from `data` in the same way, so callers of `post` get what they get now.

@@ -4,7 +4,9 @@
  * each id in kept, and dropHouses deletes them after every test so that later tests' lists don't
  * include them. search() runs the SearchActivity that a tap started and feeds its result intent
  * back to the screen that opened it. fragmentView() taps a bottom-bar tab and returns the
- * QueryFragment's view. count() treats a list with no adapter, or a hidden list, as empty. Titles
+ * QueryFragment's view. count() treats a list with no adapter, or a hidden list, as empty. post()
+ * sends every form through one shared client, so that its connection is reused. waitOutTapGap()
+ * sleeps only for what is left of the time in which the app drops another tap. Titles
  * end in a number taken from nanoTime, so a search matches only the houses that one test added.
  */
 package com.example.jiajiale;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,21 @@
      * Static and shared by all tests of the class; dropHouses empties it after each test.
      */
     static final List<Long> kept = new ArrayList<>();
+    /**
+     * The one client that every post goes through. Its pool keeps the connection open between
+     * posts, which a client made for a single call cannot do. It holds nothing of a test: the
+     * address and the token are part of each request.
+     */
+    static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Reads the answers of all posts, so that its adapters are set up only once.
+     */
+    static final Gson gson = new Gson();
+    /**
+     * The app drops a second tap within a second of the first. The extra 100 ms allow for the
+     * rounding of the app's clock and of ours.
+     */
+    static final long TAP_GAP_MILLIS = 1100;
     final Application app = RuntimeEnvironment.getApplication();
 
     /** A whole house as a merchant of a branch of its own keeps it (houseWhole add), with this title and rent; gives its id. */
@@ -94,11 +112,14 @@
         // Fields are read as name and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException when fields[i + 1] is read.
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        // The token comes from MyApplition.user, so signIn must have run first. try-with-resources
-        // closes the response after its body is read.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(StandIn.backend.url() + path)
-                .header("user_token", MyApplition.user.getToken()).post(form.build()).build()).execute()) {
-            JsonElement id = new Gson().fromJson(answer.body().string(), JsonObject.class).get("data");
+        // The token comes from MyApplition.user, so signIn must have run first. The address and the
+        // token are read for every post, because the client outlives the test that signed in.
+        Request request = new Request.Builder().url(StandIn.backend.url() + path)
+                .header("user_token", MyApplition.user.getToken()).post(form.build()).build();
+        // try-with-resources closes the response after its body is read, which hands the connection
+        // back to the client for the next post.
+        try (Response answer = client.newCall(request).execute()) {
+            JsonElement id = gson.fromJson(answer.body().string(), JsonObject.class).get("data");
             // A data value that is an object, an array or a JSON null gives 0 instead of an id.
             return id.isJsonPrimitive() ? id.getAsLong() : 0;
         }
@@ -132,6 +153,13 @@
         // Optional.get throws NoSuchElementException if the tab shows no QueryFragment.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QueryFragment).findFirst().get().requireView();
+    }
+
+    /** Sleeps until the app takes another tap after the one at this System.nanoTime(), if it does not already. */
+    static void waitOutTapGap(long tapped) throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the sleep is never too short.
+        long left = TAP_GAP_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        if (left > 0) Thread.sleep(left);
     }
 
     static int count(RecyclerView list) {
@@ -235,6 +263,9 @@
         HomeDetailActivity shown = detail(id);
         HouseTest.shows(shown, R.id.collect_tv, "收藏");
         shown.findViewById(R.id.homedetail_collect).performClick();
+        // Read once the click has returned, so that it is not earlier than the app's own note of
+        // the tap.
+        long tapped = System.nanoTime();
         HouseTest.shows(shown, R.id.collect_tv, "已收藏");
         // A newly built detail screen reads the favourite back from the backend and also shows
         // "已收藏".
@@ -242,7 +273,8 @@
 
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         assertNotNull(BillsTest.shown(mine, R.id.list_myrecommend, "2600"));
-        Thread.sleep(1000); // the app drops a second tap within a second
+        // The checks since the first tap count towards the second in which the app drops another.
+        waitOutTapGap(tapped);
         shown.findViewById(R.id.homedetail_collect).performClick();
         HouseTest.shows(shown, R.id.collect_tv, "收藏");
         MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
